Native2Js builds JavaScript calls that break on ordinary data. Each argument goes between single quotes as is. A JSON result with an escaped quote, a backslash or a newline in a string value therefore reaches the page altered or not at all. Values given through setMethodArgs are stored but never written into the call. A result without a callback id produces a call that starts with a comma, which is a syntax error.

Every argument should arrive in the page exactly as it was on the native side, and each call should be valid JavaScript whichever arguments are present.

toString turns the fields into one `javascript:` URL. It writes the optional class name and a dot, then the method name, defaulting to invokeWeb, and an opening parenthesis. The callback goes inside single quotes when it is non-empty. Then comes `,'` plus methodArg plus `'` when methodArg is non-empty, and finally the closing parenthesis. Neither value is changed on its way into the literal, and the methodArgs field never appears in the builder.

invokeWeb fills methodArg from Gson's JSON form of the ResultObject, and that is where the first problem lies. JSON escapes a double quote inside a string value as backslash plus quote, and a newline as backslash plus n. Those backslashes are meant for JSON.parse. The text first passes through a JavaScript single-quoted literal, though, and that literal consumes them. Take callback `c1` and a result whose JSON is `{"a":"x\"y"}`. Today the URL is `javascript:FlymeJS.invokeWeb('c1','{"a":"x\"y"}')`. The page receives the string `{"a":"x"y"}`, which is no longer valid JSON. With `\n` inside a value, the page gets a real line break inside a JSON string, which JSON.parse also rejects. A raw single quote or a literal newline in any argument would end the literal early and break the whole statement. The cause is the missing escaping for the literal itself, not anything in the JSON.

The second problem is setMethodArgs. It returns this for chaining, so code like `from("X").setMethod("onEvent").setMethodArgs("resume").execute(webView)` looks complete. It produces `javascript:X.onEvent()`, and the argument is silently lost. Nothing else in the class reads methodArgs, so the only sensible meaning is that these values follow the other arguments in the call.

The third problem is the comma. It is written only in front of methodArg, on the assumption that a callback always precedes it. invokeWeb with an empty callback and a non-null result yields `FlymeJS.invokeWeb(,'{"a":1}')`, which does not parse. Once methodArgs also take part, the assumption gets worse, because any of the three sources may be missing.

I want one small routine that appends a single argument. It writes a comma first unless nothing has been written yet, then the value as an escaped single-quoted literal. toString calls it for the callback and for methodArg under the same non-empty conditions as today, then once for each entry of methodArgs in order. A flag carried through the calls tracks whether an argument is already in place, so the comma lands only between arguments. This keeps the existing decision about when the callback and the result appear. Only how they are written changes.

The escaping goes in its own helper, used for every argument. It doubles backslashes and turns the single quote into backslash-quote. It also writes carriage return and line feed as their escape sequences, and U+2028 and U+2029 as unicode escapes, since older engines treat those two as line ends inside string literals. Every other character passes through unchanged. Applied to `{"a":"x\"y"}`, it gives `'{"a":"x\\"y"}'`, which evaluates to `{"a":"x\"y"}` in the page, exactly the JSON Gson produced. The documented example, callback `c1` and result `{"a":1}`, contains none of these characters and still gives `javascript:FlymeJS.invokeWeb('c1','{"a":1}')`, so plain results look the same as before.

I also considered escaping only methodArg, since that is where JSON backslashes come from, or asking Gson for a different output. Either would leave the callback and the new methodArgs exposed, and the second would not help with characters the literal itself cannot hold. Escaping at the point where a literal is written covers every argument the same way. A JSON-encoded string as the argument would change the type the page receives from a string to whatever JSON.parse yields, and web code that already calls JSON.parse on the second argument would break. Single-quoted string literals stay, so the page-side contract is unchanged.

Entries in methodArgs need two edge cases settled. A null entry is written as the JavaScript `null` literal, not skipped, because skipping would shift the later arguments into the wrong positions. An empty string is written as `''` for the same reason. This deliberately differs from the callback and methodArg, which are still left out when empty, as today. A null methodArgs array, the default, adds nothing.

Skipping an empty callback while a result is present means the result becomes the first argument, as in `FlymeJS.invokeWeb('{"a":1}')`. That only happens when invokeWeb is called without a callback id, a case that today yields a call that does not parse at all. Valid syntax is the point of this fix, and I leave the question of a placeholder to the web side's contract.

Two things stay untouched. toString still replaces an empty method name with invokeWeb on the instance, and it still runs twice, once for the log and once inside the Runnable. Both calls now produce the same escaped text as long as the fields do not change in between. The static execute(WebView, String) still loads a caller's command verbatim after the prefix. It never builds arguments, so the escaping does not apply there. The comments need updates: the header describing what toString assembles, the invokeWeb note that speaks of a "second argument" when the result may now be the first, and the toString example, which should also show an escaped case. setMethodArgs gains a short description of where the values go and how null is written.

A test should cover the plain example above unchanged. It should check the JSON with an embedded escaped quote, where the backslash must appear doubled, and a value containing a single quote and a newline. It should check a setMethod plus setMethodArgs call with no callback, giving `X.onEvent('resume')`, and an invokeWeb-style call with an empty callback, where the output must not contain `(,`. Finally, methodArgs holding a null and an empty string should give `null` and `''` in their positions.

@@ -1,8 +1,9 @@
 /*
  * Builds JavaScript calls and runs them in a WebView by loading a javascript: URL through post. An
  * instance comes from from, may be given a method name, and then invokeWeb fills in the callback
- * id and a JSON form of the result before running. toString assembles the final text. The static
- * execute loads a ready command string as is.
+ * id and a JSON form of the result before running. toString assembles the final text, writing
+ * every argument, including any given through setMethodArgs, as an escaped single-quoted literal
+ * so that the page receives it unchanged. The static execute loads a ready command string as is.
  */
 package com.meizu.net.lockscreenlibrary.websiteHelper.hybrid.callback;
 
@@ -55,7 +56,7 @@
 
     /**
      * An empty class name falls back to FlymeJS. A null result leaves methodArg unset, so no
-     * second argument is written.
+     * result argument is written.
      */
     public void invokeWeb(String callback, ResultObject result, WebView webView) {
         if (TextUtils.isEmpty(className)) {
@@ -74,6 +75,10 @@
         return this;
     }
 
+    /**
+     * The values are written after the callback and the result, in the given order. A null entry
+     * is written as the JavaScript null literal so that later values keep their positions.
+     */
     public Native2Js setMethodArgs(String... methodArgs) {
         this.methodArgs = methodArgs;
         return this;
@@ -83,7 +88,9 @@
     public String toString() {
         // Example: class FlymeJS, no method, callback "c1" and result {"a":1} give
         // javascript:FlymeJS.invokeWeb('c1','{"a":1}'). An empty method name is replaced with
-        // invokeWeb on the instance itself.
+        // invokeWeb on the instance itself. Backslashes, single quotes and line breaks in any
+        // argument are escaped, so a result {"a":"x\"y"} is written as '{"a":"x\\"y"}' and the
+        // page receives the JSON text unchanged.
         StringBuilder stringBuilder = new StringBuilder(JS_COMMAND_PREFIX);
         if (!TextUtils.isEmpty(className)) {
             stringBuilder.append(className + ".");
@@ -92,14 +99,71 @@
             this.methodName = JS_COMMAND_CALLBACK;
         }
         stringBuilder.append(methodName + "(");
+        boolean hasArg = false;
         if (!TextUtils.isEmpty(callback)) {
-            stringBuilder.append("'" + callback + "'");
+            hasArg = appendArg(stringBuilder, callback, hasArg);
         }
         if (!TextUtils.isEmpty(methodArg)) {
-            stringBuilder.append(",'" + methodArg + "'");
+            hasArg = appendArg(stringBuilder, methodArg, hasArg);
+        }
+        if (methodArgs != null) {
+            for (String arg : methodArgs) {
+                hasArg = appendArg(stringBuilder, arg, hasArg);
+            }
         }
         stringBuilder.append(")");
         return stringBuilder.toString();
+    }
+
+    /**
+     * Appends one argument, preceded by a comma unless it is the first. A null value is written
+     * as the JavaScript null literal, anything else as an escaped single-quoted string.
+     */
+    private static boolean appendArg(StringBuilder builder, String value, boolean hasArg) {
+        if (hasArg) {
+            builder.append(",");
+        }
+        if (value == null) {
+            builder.append("null");
+        } else {
+            builder.append("'").append(escape(value)).append("'");
+        }
+        return true;
+    }
+
+    /**
+     * Escapes a value for a single-quoted JavaScript string literal so that the page receives
+     * exactly the original characters.
+     */
+    private static String escape(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '\\':
+                    escaped.append("\\\\");
+                    break;
+                case '\'':
+                    escaped.append("\\'");
+                    break;
+                case '\n':
+                    escaped.append("\\n");
+                    break;
+                case '\r':
+                    escaped.append("\\r");
+                    break;
+                case '\u2028':
+                    escaped.append("\\u2028");
+                    break;
+                case '\u2029':
+                    escaped.append("\\u2029");
+                    break;
+                default:
+                    escaped.append(c);
+                    break;
+            }
+        }
+        return escaped.toString();
     }
 
     public void execute(final WebView webView) throws IllegalArgumentException {
